When the demand page fails to load, the detail screen only stops its progress indicator. The user is left with the WebView's own error page and no way to try again except closing and reopening the screen. The screen should say in plain words what went wrong and offer a reload and, if an earlier page exists, a way back to it. A reload should also give sharing another chance if its details never arrived. A single broken image or script must not count as a failed page, nor end the progress indicator early.

The screen treats every load problem the same way. Both `onReceivedError` and `onReceivedHttpError` call the parent version and then `hideProgress()`, and nothing else happens. The indicator goes away, and whatever the WebView draws for a failed request is what the user gets. `reLoadDatas`, which by its name is the hook for trying again, has an empty body.

Neither callback looks at its `request` argument, and that is the second half of the problem. These two callbacks report any resource on the page, not only the page. If the page is fine but one picture has a bad host, `onReceivedError` arrives with error code -2 and the progress indicator disappears while the page is still loading. If the page itself has the bad host, the same code arrives and the same thing happens. The two cases have to be told apart before I can put any message on screen, because covering a healthy page over a missing picture would be worse than today.

`request.isForMainFrame()` is the test for that. With my lines, the picture with code -2 does nothing beyond the parent call, and progress then ends at 100% or in `onPageFinished`. The page with code -2 leads to `showPageFailure` with the text about checking the network. This means progress can stay a little longer than it does now when a small resource fails, which is what I want: the indicator should describe the page.

HTTP errors follow the same rule. A main-frame answer of 500 now only ends progress; under the new lines it shows a message with 500 in it. A 404 or 410 gets its own wording, since telling someone the server is temporarily unable to open a removed demand would mislead them. A 404 for a script on a good page changes nothing on screen.

The three-argument `onReceivedError` only exists from API 23. Older devices get the four-argument form, which reports the page only, so I override that as well. On newer devices the platform's default for the new form probably forwards main-frame errors to the old one, so `showPageFailure` may run twice for one failure. It only sets a flag, a text and some visibilities to the same values, so a second run is harmless.

The subtle part is that `onPageFinished` also arrives after a failed load. If it simply revealed the page, the message would vanish almost at once. So I keep `pageFailed`: `onPageStarted` clears it, a main-frame failure sets it, and `onPageFinished` reads it through `showPageOutcome`. For a good load the sequence is start, finish, and the page is shown. For a bad one it is start, error, finish, and the panel stays. This relies on the start callback coming before the error, which is the usual order but is worth confirming on the oldest supported device.

I do not reveal the WebView as soon as the user asks for a reload. At that moment it still holds the built-in error page, and showing it would flash the very thing the panel is meant to cover. `leavePageFailure` hides the panel and shows progress, and the WebView becomes visible only when a load finishes without failing. If the reload fails too, the panel returns with whatever message fits the new failure.

For the retry itself I use `webView.reload()` and not a fresh `loadUrl(h5)`. The `h5` address is only where the screen begins; the user may have followed a link, and the page that failed may be that one. Loading `h5` again would throw them back to the start. The weak spot is a page reached by a form post, where a reload may ask about resending and do nothing by default. Demand pages are probably plain requests, so I accept that, but it should be checked.

A failed linked page also needs a way back to the page before it, so the panel has a second button that calls `goBack()`. It is visible only when `canGoBack()` is true. I evaluate that once when the failure arrives and again in `showPageOutcome`, because the failed address may not have entered the history yet when the error is reported. On a first page that fails there is no history, and only the reload button shows.

Sharing depends on the details that `onInitDatas` fetches, and an error there is ignored by design. A dropped connection that kills the page most likely kills that fetch too, so reloading the page alone would bring back a screen that still cannot be shared. `reLoadDatas` therefore calls `onInitDatas()` again when the share button is not visible. If the details already arrived, nothing is fetched twice. If the page loads but only the details fail, sharing stays hidden as it does now; I do not want a full panel over a working page for that.

Two points about that second fetch need care. A reload tapped while the first request is still running can start another, but both would store the same demand's fields, so I do not track requests in flight. The request is also probably tied to the activity lifecycle, and one started from a visible screen may end when the screen is paused. A tracking flag could then stay set forever and block later attempts, which is another reason to leave it out.

I build the panel in code and add it to `layoutWeb` over the WebView, because the WebView is already created and added there the same way, and the layout resource can stay as it is. Its buttons go through `reLoadDatas` and `leavePageFailure` so there is one path for trying again. The base class may call `reLoadDatas` itself from some retry view of its own; if it does, it now gets a real reload where it got nothing, which fits the name, but that caller should be looked at.

Opening the screen is unaffected: the demand management flow moves from a chat room to this activity by class, and no extra or start method changes. The callbacks use the `view` they are handed to switch visibility, not the `webView` field, so a late callback does not depend on that field.

A test should drive the client callbacks directly. A sub-resource error with `isForMainFrame()` false must leave the panel hidden and the WebView visible. A main-frame error with code -8 must show the timeout text, and a following `onPageFinished` must not hide it. After a start and a clean finish the panel must be gone and the page visible. A main-frame 404 and a 500 should give different texts, and a reload should request the details again only while the share button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the "h5" extra, in a BridgeWebView made in code and placed in the web
- * layout. A progress indicator clears when loading reaches 100%, when the page finishes or when an
- * error arrives. When an "id" extra is present, onInitDatas fetches the demand's details and
+ * layout. A progress indicator clears when loading reaches 100%, when the page finishes or when the
+ * page itself fails. A failed page is covered by a panel that says what went wrong and offers a
+ * reload and, when the web history allows it, a step back.
+ * When an "id" extra is present, onInitDatas fetches the demand's details and
  * stores the fields the share action needs, and the share button appears only after a usable
  * response. The back key walks the web history before closing, and onDestroy detaches and destroys
  * the view.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +85,22 @@
     private String industry;
     private String citName;
 
+    /**
+     * Panel that covers a page that could not be loaded. It is made in code next to the WebView and
+     * stays hidden while the page is fine.
+     */
+    private View pageFailureView;
+    private TextView pageFailureText;
+    /**
+     * Offered only when the web history holds an earlier page.
+     */
+    private Button pageFailureBack;
+    /**
+     * Set when the page itself fails and cleared when the next page starts, so that onPageFinished,
+     * which also arrives after a failure, can tell the two outcomes apart.
+     */
+    private boolean pageFailed;
+
 
     /**
      * Passing an id enables the detail fetch and, with it, the share button.
@@ -106,6 +128,9 @@
         layoutWeb = findViewById(R.id.web_layout);
         webView = new BridgeWebView(this);
         layoutWeb.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it lies on top of it.
+        pageFailureView = createPageFailureView();
+        layoutWeb.addView(pageFailureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setDefaultFontSize(SysUtils.getScreenWidth(this));
         WebSettingsUtils.setWebSettings(webView.getSettings());
         webView.loadUrl(h5);
@@ -177,7 +202,8 @@
 
                     }
 
-                    // Errors are ignored, and the share button stays hidden.
+                    // Errors are ignored, and the share button stays hidden until a reload fetches
+                    // the details again.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                     }
@@ -222,7 +248,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // This is one of several places that hide progress, so it clears on whichever
-                // comes first, load completion or an error.
+                // comes first, load completion or a failure of the page itself.
                 if (newProgress == 100) {
                     hideProgress();
                 }
@@ -239,12 +265,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                showPageOutcome(view);
                 hideProgress();
 
             }
@@ -252,13 +280,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideProgress();
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showPageFailure(view, loadFailureMessage(error.getErrorCode()));
+                }
+            }
+
+            // Devices before API 23 know only this form, which reports nothing but the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure(view, loadFailureMessage(errorCode));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hideProgress();
+                if (request.isForMainFrame()) {
+                    showPageFailure(view, httpFailureMessage(errorResponse.getStatusCode()));
+                }
             }
         });
     }
@@ -285,7 +326,130 @@
 
     @Override
     protected void reLoadDatas() {
-
+        leavePageFailure();
+        // Reloads the page that is current now, which may be a linked page and not h5.
+        webView.reload();
+
+        // The button is visible only once usable details have arrived, so they are asked for again
+        // only when they are still missing.
+        if (mShareAction.getVisibility() != View.VISIBLE) {
+            onInitDatas();
+        }
+    }
+
+    /**
+     * Covers the page with the failure panel. One failure may be reported twice, so this only sets
+     * state and can be repeated.
+     */
+    private void showPageFailure(WebView view, String message) {
+        pageFailed = true;
+        pageFailureText.setText(message);
+        updatePageFailureBack(view);
+        // Hides the error page that the WebView draws by itself.
+        view.setVisibility(View.INVISIBLE);
+        pageFailureView.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Only a load without a failure uncovers the page.
+     */
+    private void showPageOutcome(WebView view) {
+        if (pageFailed) {
+            // The failed address may have entered the history only after the error was reported.
+            updatePageFailureBack(view);
+            return;
+        }
+        pageFailureView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageFailureBack(WebView view) {
+        pageFailureBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the panel away before another load. The WebView stays as it is, since after a failure it
+     * still holds its own error page; showPageOutcome uncovers it.
+     */
+    private void leavePageFailure() {
+        pageFailureView.setVisibility(View.GONE);
+        showProgress();
+    }
+
+    /**
+     * Text for a page that could not be reached at all.
+     */
+    private String loadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text for a page that the server answered with an error status.
+     */
+    private String httpFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+            case 410:
+                return "页面不存在或已被删除";
+            default:
+                return "服务器暂时无法打开页面（" + statusCode + "）";
+        }
+    }
+
+    /**
+     * Builds the hidden panel: the message, the reload button and the button for the earlier page.
+     */
+    private View createPageFailureView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+
+        pageFailureText = new TextView(this);
+        pageFailureText.setGravity(Gravity.CENTER);
+        panel.addView(pageFailureText, pageFailureItemParams(0));
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoadDatas();
+            }
+        });
+        panel.addView(reload, pageFailureItemParams(gap));
+
+        pageFailureBack = new Button(this);
+        pageFailureBack.setText("返回上一页");
+        pageFailureBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePageFailure();
+                webView.goBack();
+            }
+        });
+        panel.addView(pageFailureBack, pageFailureItemParams(gap));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams pageFailureItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
